A user can leave stray spaces around the account, for example after pasting a phone number. A blank account passes the empty check and a login request goes out anyway. A padded account is also sent and stored with its spaces. Both login paths should ignore surrounding spaces in the account.

Both entry points build the account the same way, the login button in login() and the Go action on the password field. They test mAccountEditText.getText() for null or TextUtils.isEmpty, then take getText().toString() unchanged as user. isEmpty only catches a zero-length string. An account of three spaces therefore passes, is written to preferences as "user_name" and is sent to loginPresenter.loginByPhone. An account like " 13800000000 " goes out with its spaces. The only feedback the user gets is the server's error toast, which does not point at the real cause. The presenter also probably compares the account exactly.

I want to trim the account once, before it is validated, and use the trimmed value for both the empty check and the request. Trimming only at send time would still let a blank account slip past the toast. Trimming the EditText content in place would change what the user sees while typing. Computing user first and testing TextUtils.isEmpty(user) keeps the null handling: a null Editable becomes "". The separate String user line after the password check then goes away. The password stays as typed, because spaces there may be intentional.

The two paths duplicate the logic, so both have to change in the same way, or the button and the Go key would disagree. In the Go action every early exit still returns false. In login() they still return. The order is unchanged: a blank account is reported with init_username_first before the password is looked at. The trimmed name is what lands in "user_name", so the prefill in onCreate shows the clean value next time. The stored key and its meaning stay the same.

With " " as the account and any non-empty password, the present lines store and send " ". The new lines show the init_username_first toast and send nothing. With " 13800000000 " and password "abc", the present lines send " 13800000000 ". The new lines send "13800000000" with "abc". A test should cover both cases for the button and for the Go action.

@@ -77,7 +77,10 @@
                 // Only the Go action triggers login; every branch returns false, so the editor's
                 // default handling of the action still runs.
                 if (i == EditorInfo.IME_ACTION_GO) {
-                    if (mAccountEditText.getText() == null || TextUtils.isEmpty(mAccountEditText.getText().toString())) {
+                    // Surrounding spaces are dropped from the account, so a blank entry counts
+                    // as empty and a padded number is sent and stored without them.
+                    String user = mAccountEditText.getText() == null ? "" : mAccountEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(user)) {
                         showNonEmptyToast(getString(R.string.init_username_first));
                         return false;
                     }
@@ -85,7 +88,6 @@
                         showNonEmptyToast(getString(R.string.init_password_first));
                         return false;
                     }
-                    String user = mAccountEditText.getText().toString();
                     String password = mPassword.getText().toString();
                     // Credentials are written to preferences before the request, so a failed
                     // attempt still replaces the stored values.
@@ -177,8 +179,9 @@
     @OnClick(R.id.bt_login)
     public void login() {
         // Same checks as the Go action: an empty account is reported before the password is looked
-        // at, and neither is stored or sent.
-        if (mAccountEditText.getText() == null || TextUtils.isEmpty(mAccountEditText.getText().toString())) {
+        // at, and neither is stored or sent. The account is trimmed before it is checked.
+        String user = mAccountEditText.getText() == null ? "" : mAccountEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
             showNonEmptyToast(getString(R.string.init_username_first));
             return;
         }
@@ -186,7 +189,6 @@
             showNonEmptyToast(getString(R.string.init_password_first));
             return;
         }
-        String user = mAccountEditText.getText().toString();
         String password = mPassword.getText().toString();
         PrefUtils.putString(LoginActivity.this, "user_name", user);
         PrefUtils.putString(LoginActivity.this, "user_password", password);
